A space entry's config can only be read as a bare Object, so anyone who wants one setting from it has to know which shape the JSON took, cast it, and deal with whole numbers arriving as doubles. A wrong guess crashes at runtime. Let callers read a single text or whole-number setting by its key safely, while the raw value stays available as it is today.

getConfig hands back whatever Gson stored, typed as Object. For a target declared that way, Gson picks the runtime type from the JSON: an object becomes a Map, an array a List, and, by default, a number a Double. The getter tells callers none of this, so each of them has to rediscover it with casts the compiler cannot check.

Take an entry whose config is {"columns": 3, "theme": "dark"}. Today a caller casts getConfig() to a Map, calls get("columns") and receives the Double 3.0; casting that to Integer throws a ClassCastException. With the new lines, getConfigInt("columns", 1) gives 3 and getConfigString("theme") gives "dark". If config arrives as an empty array instead, the present cast to Map already throws, while the new calls give 1 and null, because a List is not a Map and the lookup finds nothing.

I considered giving config a class of its own with named fields. That would require knowing which settings the server sends, which nothing here establishes, and parsing would start to fail whenever the value is not an object. It would also change the return type of getConfig for existing callers. Declaring the value as a Map has the same parsing problem with arrays. Reading by key on top of the stored Object leaves both parsing and getConfig alone. The space list adapter binds these entries one by one, so it is probably the first place to benefit, though whether it reads config at all still has to be checked.

The whole-number read needs a decision about values that do not fit an int. A plain narrowing would turn 2.5 into 2 and 3000000000 into 2147483647, both silently wrong. I compare the narrowed value with the double it came from and return the caller's fallback when they differ. Numeric text such as "3" also yields the fallback, since guessing at conversions would hide a mismatch with the server. The text read is equally strict and gives null for a number, because a Double 3.0 turned into text would read "3.0", which is rarely what anyone wants. The fallback is a parameter because 0 may be a genuine setting and should be distinguishable from an absent one.

The header says the accessors do no checks, which stops being true for these two, so that sentence needs an exception. The lookup itself needs only the Map import and a small private helper shared by both reads. A test should parse a config object and pin down the text and whole-number results, then cover a missing key, a value of the other type, 2.5, a number beyond the int range, and config being absent or an array. It should also confirm that getConfig still returns the same stored object after those reads.

@@ -3,7 +3,8 @@
  * data payload, where the payload carries a count and a list of space entries, each nesting a user
  * and a template object. Gson fills every field from the JSON key named in its @SerializedName, so
  * those strings, not the Java names, decide what gets read. The accessors only read or replace
- * fields, with no checks or copies, and no call order is needed. Any key missing from the JSON
+ * fields, with no checks or copies, apart from the two that look up a single setting in an entry's
+ * config, and no call order is needed. Any key missing from the JSON
  * leaves its field at the Java default (0 or null), so callers walking getData(), getList() and
  * each entry's getUser() must expect null at every level.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class SpaceListData {
 
@@ -202,6 +204,34 @@
                 return config;
             }
 
+            /**
+             * Reads one text setting from config. Gives null when config is not a JSON object, the
+             * key is absent, or its value is not text.
+             */
+            public String getConfigString(String key) {
+                Object value = findConfigValue(key);
+                return value instanceof String ? (String) value : null;
+            }
+
+            /**
+             * Reads one whole-number setting from config. Gives the fallback when config is not a
+             * JSON object, the key is absent, or its value is not a number that an int can hold
+             * exactly.
+             */
+            public int getConfigInt(String key, int fallback) {
+                Object value = findConfigValue(key);
+                if (!(value instanceof Number)) {
+                    return fallback;
+                }
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                return whole == number ? whole : fallback;
+            }
+
+            private Object findConfigValue(String key) {
+                return config instanceof Map ? ((Map<?, ?>) config).get(key) : null;
+            }
+
             public int getWorksCount() {
                 return worksCount;
             }
